The picker screens are only tested along the path where the user confirms a number. Nothing checks what happens when the user backs out instead. Cancelling the menu's number dialog should hand nothing to its listener. Cancelling the preference's number dialog should leave the stored number alone. A regression on either would go unnoticed today.

Cover both cancel paths with tests. A dialog that somehow lacks its number picker should also fail with a clear message rather than a bare null pointer. The existing checks must all keep running as they do now.

The class drives two user paths through the picker library. The first test opens the dialog menu item. It finds the NumberPicker in the shown dialog, sets 42, presses the positive button and reads "Number selected: 42" back from the NumberPicker log tag. The second test follows the preferences menu item into the started page. It clicks row 0, sets 150, presses the positive button and reads 150 back from the default shared preferences under "picker_number". Both tests confirm. Neither covers the other half of any dialog, which is the user leaving without choosing.

That half matters. Both a dialog listener and a dialog preference can wrongly treat a dismissal as a choice. A listener might be attached to dismiss instead of to the positive button. A preference might persist its value when the dialog closes, whatever the result. Today such a slip would pass every test here, because every test that opens a dialog ends with the positive button.

I want two new cases. In the first, the dialog menu item is opened, the picker is moved to 42 and the dialog is cancelled. After idling the main looper, no "Number selected" message may appear under the NumberPicker tag, and the dialog must no longer be showing. In the second, the preference page stores 150 through the positive button. The same row is then opened again, the picker is moved to 7 and the dialog is cancelled. The stored number must still be 150.

I cancel with dialog.cancel() rather than pressing a negative button. Every Dialog supports cancel, and it is what a back press does. Reaching for getButton(Dialog.BUTTON_NEGATIVE) would assume the number dialogs add a negative button. If one did not, the test would die on a null button instead of testing anything. Cancel exercises the path a user most surely has.

For the log check I do not assert that the tag is entirely empty. The picker might well log other things under that tag, for example on cancel, and an empty-tag check would then fail for the wrong reason. I walk the tag's log items and assert that none starts with "Number selected". That is exactly the message the positive path produces, so it is the message a wrongly wired listener would produce. Robolectric resets ShadowLog between tests, so the first test's entry does not leak into the new one.

For the preference check I store a known value first, instead of asserting that the key is missing after a cancel. The existing comment on the -1 default hints that some default might be stored, and I should not rely on the key being absent. Storing 150 and then cancelling a move to 7 gives a sharp expectation. Under correct code, getInt("picker_number", -1) returns 150. If cancel persisted the picker's value, it would return 7. The first run of the flow matches the existing test: row 0, 150, positive button. Reopening row 0 works because the first dialog has been dismissed by its positive button, so the row click shows a fresh dialog that ShadowDialog.getLatestDialog() returns.

Both new tests repeat the opening steps of the existing ones. Copying them a third and fourth time would invite drift. I therefore move those steps into small private helpers. openDialogItem builds the RoboMenu, fills it through onCreateOptionsMenu and asserts that onOptionsItemSelected returns true for R.id.menu_dialog_item. It returns the latest dialog. openPreferencesPage builds the Picker, selects the preferences item and replays the started intent into PickerPreferences. openNumberPreference clicks row 0 of the page's list and returns the latest dialog. The existing comments about filling the RoboMenu, replaying the intent and building the row view move with the code they explain. The assertTrue on onOptionsItemSelected moves into the helper rather than disappearing, so the first test still checks it. The instanceof and isShowing assertion, the starting value of 5, and the final log and preference assertions all stay in the tests where they are now.

The other small gap is findPicker itself. Its javadoc says it returns null when the tree holds no NumberPicker. Both tests then call methods on the result directly: number.getValue() in one and findPicker(...).setValue(150) in the other. If a layout change dropped the picker, the failure would be a NullPointerException with no hint of the cause. I add requirePicker, which takes the Dialog. It runs findPicker on the window's decor view and asserts non-null with a message saying the dialog holds no NumberPicker. All four picker tests use it, and findPicker stays unchanged as the plain search.

As a concrete comparison, take the menu dialog cancelled after setValue(42). Today no test covers it. With the new test, a correct listener leaves no "Number selected" item and a dismiss-wired listener would log "Number selected: 42" and fail. For the preference, the sequence is 150 with the positive button, then 7 with cancel. The new assertion expects 150. A page that saves on close would give 7. The existing confirm paths still expect 42 in the log and 150 in the preferences, exactly as before.

This needs assertFalse for the log and isShowing checks and assertNotNull for requirePicker, both static imports from org.junit.Assert like the existing ones. ShadowLog.LogItem is reached through the existing ShadowLog import, so no other import is needed. The header comment says each test presses the positive button after findPicker. With cancel tests added that is no longer true, so I reword it to say that some tests cancel the dialog instead and check that nothing is handed on.

Some things still have to hold for the new tests to be meaningful. The preference dialog probably persists only on a positive result, which is what the test pins down. Cancelling probably does not post work that logs a selection later, which is why I idle the main looper before checking, as the confirm tests do. The PreferenceTest page test does not involve either picker, so it stays as it is.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the picker library's screens through menus and dialogs as a user
  * would. Each picker test builds an activity and opens an options item through RoboMenu. It then
  * finds the NumberPicker inside the shown dialog with findPicker, sets a value and presses the
- * positive button. The main looper is idled so posted work runs before the result is checked in
- * the log or in the default shared preferences. The last test only checks the page that
- * PreferenceTest builds.
+ * positive button, or cancels the dialog to check that nothing is handed on. The main looper is
+ * idled so posted work runs before the result is checked in the log or in the default shared
+ * preferences. The last test only checks the page that PreferenceTest builds.
  */
 package com.belvelio.android.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,10 @@
     public void pickersDialogItemHandsTheChosenNumberToItsListener() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Picker.class);
         Picker picker = Robolectric.buildActivity(Picker.class, intent).setup().get();
-        RoboMenu menu = new RoboMenu(picker);
-        // Filling the RoboMenu through onCreateOptionsMenu lets findItem return the activity's own
-        // items.
-        picker.onCreateOptionsMenu(menu);
 
-        assertTrue(picker.onOptionsItemSelected(menu.findItem(R.id.menu_dialog_item)));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialogItem(picker);
         assertTrue(dialog instanceof NumberPickerDialog && dialog.isShowing());
-        NumberPicker number = findPicker(dialog.getWindow().getDecorView());
+        NumberPicker number = requirePicker(dialog);
         // The dialog opens at 5, before the value is changed.
         assertEquals(5, number.getValue());
         number.setValue(42);
@@ -61,27 +58,52 @@
     }
 
     @Test
+    public void cancellingPickersDialogItemHandsNoNumberToItsListener() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Picker.class);
+        Picker picker = Robolectric.buildActivity(Picker.class, intent).setup().get();
+
+        Dialog dialog = openDialogItem(picker);
+        requirePicker(dialog).setValue(42);
+        // Cancelling is what a back press does; the number on the picker must not reach the
+        // listener.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NumberPicker")) {
+            assertFalse(item.msg, item.msg.startsWith("Number selected"));
+        }
+    }
+
+    @Test
     public void pickersPreferencesItemOpensAPageThatStoresTheChosenNumber() {
-        Picker picker = Robolectric.buildActivity(Picker.class).setup().get();
-        RoboMenu menu = new RoboMenu(picker);
-        picker.onCreateOptionsMenu(menu);
-        picker.onOptionsItemSelected(menu.findItem(R.id.menu_preferences_item));
-        // This menu item starts an activity rather than showing a dialog; the started intent is
-        // replayed to build PickerPreferences.
-        Intent started = shadowOf(picker).getNextStartedActivity();
-        PickerPreferences page = Robolectric.buildActivity(PickerPreferences.class, started).setup().get();
+        PickerPreferences page = openPreferencesPage();
 
-        ListView list = page.getListView();
-        // Clicking row 0 opens that preference's number dialog; getView builds the row view the
-        // click is reported for.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        findPicker(dialog.getWindow().getDecorView()).setValue(150);
+        Dialog dialog = openNumberPreference(page);
+        requirePicker(dialog).setValue(150);
         ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The -1 default makes a missing key fail the check instead of matching some stored
         // default.
+        assertEquals(150, PreferenceManager.getDefaultSharedPreferences(page).getInt("picker_number", -1));
+    }
+
+    @Test
+    public void cancellingThePreferenceDialogKeepsTheStoredNumber() {
+        PickerPreferences page = openPreferencesPage();
+        Dialog dialog = openNumberPreference(page);
+        requirePicker(dialog).setValue(150);
+        ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Reopening the row shows a fresh dialog; moving its picker and then cancelling must not
+        // overwrite the number stored above.
+        dialog = openNumberPreference(page);
+        requirePicker(dialog).setValue(7);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
         assertEquals(150, PreferenceManager.getDefaultSharedPreferences(page).getInt("picker_number", -1));
     }
 
@@ -93,6 +115,44 @@
         PreferenceScreen page = activity.getPreferenceScreen();
         assertEquals(1, page.getPreferenceCount());
         assertEquals("Test ad, 320 by 50", page.getPreference(0).getTitle().toString());
+    }
+
+    /** Opens Picker's dialog menu item and returns the dialog it shows. */
+    private static Dialog openDialogItem(Picker picker) {
+        RoboMenu menu = new RoboMenu(picker);
+        // Filling the RoboMenu through onCreateOptionsMenu lets findItem return the activity's own
+        // items.
+        picker.onCreateOptionsMenu(menu);
+        assertTrue(picker.onOptionsItemSelected(menu.findItem(R.id.menu_dialog_item)));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Follows Picker's preferences menu item to the PickerPreferences page it starts. */
+    private static PickerPreferences openPreferencesPage() {
+        Picker picker = Robolectric.buildActivity(Picker.class).setup().get();
+        RoboMenu menu = new RoboMenu(picker);
+        picker.onCreateOptionsMenu(menu);
+        picker.onOptionsItemSelected(menu.findItem(R.id.menu_preferences_item));
+        // This menu item starts an activity rather than showing a dialog; the started intent is
+        // replayed to build PickerPreferences.
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        return Robolectric.buildActivity(PickerPreferences.class, started).setup().get();
+    }
+
+    /** Clicks the page's first row and returns the number dialog it shows. */
+    private static Dialog openNumberPreference(PickerPreferences page) {
+        ListView list = page.getListView();
+        // Clicking row 0 opens that preference's number dialog; getView builds the row view the
+        // click is reported for.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the dialog's NumberPicker, failing with a clear message when it holds none. */
+    private static NumberPicker requirePicker(Dialog dialog) {
+        NumberPicker found = findPicker(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog holds no NumberPicker", found);
+        return found;
     }
 
     /**
